The update tests only cover a download that resumes from a partly written .temp file. The plain case, where nothing has been downloaded before and the whole apk must be fetched from the first byte, is never exercised. That is what most users hit on their first update. Neither test checks that the .temp file is gone once the finished apk is in place, so a stale partial file could be left behind for the next launch without anything noticing. Please cover a fresh download end to end, up to the installer, and check the cleanup in both download cases.

The resume test sets up a lot of state before it calls startDownloadThread. It waits for the parsed reply, because the apk name is built from versionInfo.getVersionName(), and points channelName at the external storage path. It fills a 204800-byte array whose values depend on position and writes the first 150000 bytes of it as the .temp file. It then gives the installed package and the archive at the apk path the same Signature. After the download it waits for the apk length to reach 204800, compares the bytes, waits for the installapk notification, sends that broadcast and checks the MIME type of the started installer Intent.

All of this covers exactly one download path: a .temp file already exists and only the remaining 54800 bytes are fetched. The path where no .temp file exists, and the downloader has to create it and fetch from offset zero, is never run. It is also the path that most users take. If the downloader handled a missing partial file badly, for example by computing a starting offset from a file that is not there or by never creating it, the current tests would still pass.

The second gap is in what happens after a download finishes. The file's header says the .temp file is resumed "up to its full length under the name without .temp", but the test checks only the finished name. It never checks that the .temp name has gone away. If the downloader copied the file rather than renaming it, a 150000-byte .temp would probably stay on disk, and a later launch could resume from it at the wrong point. One assertFalse on the .temp file's existence, placed after the byte comparison, pins that down in both download tests.

For the fresh case I want a test that drives the same service and reaches the same installer check, but with both the finished apk and the .temp deleted before startDownloadThread. Then a length of 204800 can only mean the downloader fetched everything from the start. The byte comparison against the same position-dependent fill catches a download that skips or repeats bytes just as it does in the resume case.

Copying the resume test wholesale would duplicate three blocks: the fill loop, the signature setup and the notification-and-installer sequence. That last block is the longest and the easiest to let drift, since it holds the broadcast action string twice and the MIME type once. So I move each block into a private static helper. servedApk returns the filled array. signLikeTheInstalledApp takes the Context and the apk File and sets both Signatures. installOfferStartsTheInstaller waits for the right notification, sends the broadcast and asserts the installer MIME type. The resume test calls these and keeps its own lines unchanged: the .temp write of Arrays.copyOf(whole, 150000), the deletion of the finished file and the length wait.

I thought about moving the flag setup and the service start into an @Before method as well. The file says explicitly that each test sets both static flags itself rather than relying on what another test left behind, and the third test has to change versionCode before the service starts. A shared setup would fight that ordering, so the new test repeats the few setup lines inline, as the others do.

The comments need care so that none of them becomes false. The remark about the fill varying with position moves onto servedApk, and I reword it to speak of "a download" rather than "a resume", because the helper now serves both tests. The remark about giving the same Signature to both sides becomes the Javadoc of signLikeTheInstalledApp. The remarks about waiting for the installapk notification and about the MIME type go into the Javadoc of installOfferStartsTheInstaller. The header comment currently says "three cases"; I change it to four and add a sentence for the fresh download and the removal of .temp.

Take one example. In the resume case the .temp holds 150000 bytes and the finished apk does not exist. The downloader should fetch 54800 bytes, end with a 204800-byte apk and no .temp. Today only the first two facts are checked; afterwards the missing .temp is checked too. In the fresh case neither file exists at the start. Today that situation never runs. Afterwards the test requires the apk to reach 204800 bytes equal to servedApk(), no .temp to remain, and the install notification's broadcast to start an Intent typed application/vnd.android.package-archive.

There are a few edge cases. The new test deletes the .temp explicitly even though Robolectric probably gives each test a fresh storage directory. That makes the "nothing on disk" premise hold whatever the storage layout is. The apk delete stays as well, for the reason the resume test already gives. The signature setup has to happen before startDownloadThread, because the downloader probably compares signatures as soon as the file is complete. The helper is therefore called before the start in both tests.

installOfferStartsTheInstaller looks up the NotificationManager itself from the Context it receives. It keeps using RuntimeEnvironment.getApplication() for peekNextStartedActivity and getNextStartedActivity, exactly as the inline code did, so the resume test's observable checks do not change. It declares throws Exception because until is already called from methods that declare it.

The only import needed is the static assertFalse from org.junit.Assert. NotificationManager, ShadowNotificationManager, Intent, Signature and PackageInfo are all still imported and still used, now partly from inside the helpers. Arrays stays in use in the resume test's .temp write.

No existing check is removed or loosened. The resume test still compares every byte, still waits specifically for the installapk content intent rather than any notification, and still asserts the MIME type. It only gains the .temp assertion. The first and third tests are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Runs VersionUpdate's automatic check, with isNeedStartUpdate true and manualCheck false, in
- * three cases. A reply offering version 9.9 leads to one notification. A partly downloaded .temp
- * file is resumed up to its full length under the name without .temp. With the installed and
- * downloaded signatures matching, an install notification appears, and its broadcast starts the
- * package installer. With the installed versionCode raised to 99, the check runs once but nothing
- * is offered.
+ * four cases. A reply offering version 9.9 leads to one notification. A partly downloaded .temp
+ * file is resumed up to its full length under the name without .temp, and the .temp is gone
+ * afterwards. With the installed and downloaded signatures matching, an install notification
+ * appears, and its broadcast starts the package installer. A download with nothing on disk fetches
+ * the whole file from the start and offers the install the same way. With the installed
+ * versionCode raised to 99, the check runs once but nothing is offered.
  */
 package com.ixrivo.szlife.service;
 
 import static com.ixrivo.szlife.ui.activity.NewsBrowserActivityTest.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -69,12 +71,7 @@
         // channelName is used here as the download directory.
         updater.channelName = AppUtils.getExternalStoragePath();
         File apk = new File(updater.channelName + "/" + app.getString(R.string.app_name) + updater.versionInfo.getVersionName());
-        // The fill varies with position, so a resume that restarts, skips or repeats bytes fails
-        // the array comparison.
-        byte[] whole = new byte[204800];
-        for (int i = 0; i < whole.length; i++) {
-            whole[i] = (byte) (i * 31 + 7);
-        }
+        byte[] whole = servedApk();
         apk.getParentFile().mkdirs();
         // The finished file is deleted first, so a length of 204800 can only come from this
         // download.
@@ -84,29 +81,15 @@
         Files.write(new File(apk.getPath() + ".temp").toPath(), Arrays.copyOf(whole, 150000));
 
         // The apk is signed as the installed app is (the device's part).
-        Signature signature = new Signature(new byte[] {1, 2, 3});
-        // The same Signature is given to the installed package and to the archive at the apk path,
-        // so comparing the two finds them equal.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {signature};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        signLikeTheInstalledApp(app, apk);
 
         updater.startDownloadThread();
         // The length is the wait condition. Byte equality is then checked separately.
         until(() -> apk.length() == whole.length);
         assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
-        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The test waits for a notification whose content intent is the installapk broadcast, not
-        // just any notification.
-        until(() -> notices.getAllNotifications().stream().anyMatch(n -> n.contentIntent != null
-                && "com.ixrivo.szlife.broadcast.OTA.installapk".equals(shadowOf(n.contentIntent).getSavedIntent().getAction())));
-        app.sendBroadcast(new Intent("com.ixrivo.szlife.broadcast.OTA.installapk"));
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The installer Intent carries the apk MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The finished file replaces the partial one, so no .temp is left for a later resume.
+        assertFalse(new File(apk.getPath() + ".temp").exists());
+        installOfferStartsTheInstaller(app);
     }
 
     @Test
@@ -126,4 +109,69 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void aDownloadWithNothingOnDiskFetchesTheWholeFileAndOffersTheInstall() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppConstants.isNeedStartUpdate = true;
+        AppConstants.manualCheck = false;
+        VersionUpdate updater = Robolectric.buildService(VersionUpdate.class).create().startCommand(0, 1).get();
+        until(() -> updater.versionInfo != null && updater.versionInfo.getVersionName() != null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        updater.channelName = AppUtils.getExternalStoragePath();
+        File apk = new File(updater.channelName + "/" + app.getString(R.string.app_name) + updater.versionInfo.getVersionName());
+        byte[] whole = servedApk();
+        apk.getParentFile().mkdirs();
+        // Neither the finished file nor a .temp is left, so the whole length has to be fetched
+        // from the first byte.
+        apk.delete();
+        new File(apk.getPath() + ".temp").delete();
+        signLikeTheInstalledApp(app, apk);
+
+        updater.startDownloadThread();
+        until(() -> apk.length() == whole.length);
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        assertFalse(new File(apk.getPath() + ".temp").exists());
+        installOfferStartsTheInstaller(app);
+    }
+
+    /**
+     * The bytes the stub serves as the apk. The fill varies with position, so a download that
+     * restarts, skips or repeats bytes fails the array comparison.
+     */
+    private static byte[] servedApk() {
+        byte[] whole = new byte[204800];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = (byte) (i * 31 + 7);
+        }
+        return whole;
+    }
+
+    /**
+     * Gives the installed package and the archive at the apk path the same Signature, so comparing
+     * the two finds them equal.
+     */
+    private static void signLikeTheInstalledApp(Context app, File apk) {
+        Signature signature = new Signature(new byte[] {1, 2, 3});
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {signature};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[] {signature};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /**
+     * Waits for a notification whose content intent is the installapk broadcast, not just any
+     * notification, sends that broadcast and checks that the started installer Intent carries the
+     * apk MIME type.
+     */
+    private static void installOfferStartsTheInstaller(Context app) throws Exception {
+        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        until(() -> notices.getAllNotifications().stream().anyMatch(n -> n.contentIntent != null
+                && "com.ixrivo.szlife.broadcast.OTA.installapk".equals(shadowOf(n.contentIntent).getSavedIntent().getAction())));
+        app.sendBroadcast(new Intent("com.ixrivo.szlife.broadcast.OTA.installapk"));
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
